In the ranking table cells, the rule that picks the text color of the rank column and the column after it is written out twice, once for government pages and once for school pages. The column widths of table types 2 and 5 are also repeated, though they are the same on both pages. Anyone changing a rank color or one of those widths must find both copies, or the two pages drift apart. Each shared rule should be stated once, with only the real differences kept per page. Every cell must keep today's color and width.

onBindViewHolder writes the cell's text, resets the background to white and the text to gray, and then branches on the pageType extra. For "0" it calls showGovernment, for anything else showSchool. Each of those methods does two jobs: it colors the text of the first two columns, and it sizes the cell from a tenth of the display width according to fragment.getType(). Only the second job has any reason to depend on the page type.

The comment at the top of showGovernment says as much: same length rule and rank coloring as showSchool, only the width table differs. So the color rule exists twice by intention, not because the pages want different colors. If someone changes cFF9600 for the second row in one method and misses the other, government and school rankings show different colors for the same rank, and nothing in the code signals the mistake.

The widths have a smaller version of the same problem. The government case for type 5 carries a comment that it matches the school layout. The government case for type 2 gives one tenth at index 0, three tenths at index 2 and two tenths elsewhere, which is what the school comment describes for type 2: 108, 324 and 216 at a length of 108. Those two cases are copies. Types 1, 3 and 4 still need government widths of their own.

I want the color rule in one method that does not know about page types, called from onBindViewHolder before the branch. showColumnColor is that method. After that, showGovernment and showSchool only size the view, so they have no use for tv_title and the parameter goes. All three are private, so the signatures are free to change.

The order inside onBindViewHolder matters in one respect. The gray reset has to come before showColumnColor, because that method sets a color only for the rank cell and the cell after it. If the reset ran afterwards it would paint over the rank colors, and if it were dropped, a recycled holder that last showed a rank cell would carry that color into a later column. The comment there blames the show methods for this, so it has to name the new method instead.

Where the sizing runs relative to the coloring makes no difference. One touches the text color of tv_title, the other the layout params of itemView, and neither reads what the other writes. Moving the color call ahead of the page branch is therefore safe for both page types.

For the shared widths, the simplest arrangement is that showGovernment keeps cases for types 1, 3 and 4 and sends everything else to showSchool through a default branch. This only becomes clean once the coloring has left showSchool. Today, calling it from showGovernment would also run the color rule a second time, which would be harmless but confusing. With sizing alone left in it, the call means exactly what it says.

I considered replacing both switches with a table of column shares. It would be shorter in the end, but it rewrites every width on both pages at once, including the types that really differ, and the one-and-a-half-tenth columns need either fractions or a doubled unit. That is more risk than the duplication justifies. I also considered passing a page flag into one merged method, but that just brings the branch back inside each case.

Type 1 is the trap in the delegation. The school comment states that type 1 has no case there, so its cells are not resized. If the government case for type 1 were handed over too, its cells would lose their width. It stays in showGovernment, and the comment above the switch should name the types that are sized there, so that nobody tidies it away later.

A type that showGovernment has no case for falls through its switch today and leaves the view's layout params alone. Under the new lines it reaches showSchool, which also leaves a type without a case untouched. I say so beside the default branch, because otherwise a reader might wonder whether the default changes anything for an unexpected type.

A concrete width case: a government page, type 2, cell index 2, on a 1080-pixel display. Now length is 108 and the type 2 case sets length * 3, so 324. With the new lines the type reaches the default branch, showSchool computes 108 again from the same display, and its type 2 rule gives 324. For type 5 at index 4 the present value is 108 * 3 / 2, so 162, and the school widths that the comment calls matching give 162 as well. A width of 1085 gives the same numbers, since the division by ten drops the remainder on either path.

A concrete color case: on a government page, row 1, cell 0 gets cFF9600 now, because this.position is 1 and the cell index is 0. Cell 1 of that row gets c00A17A and cell 2 keeps text_gray. Row 3, cell 0 gets text_black. With the new lines these come from showColumnColor, whose position parameter is still the cell index while this.position is still the row, so the two names keep their present meanings and the values do not move.

The cost is small. On the delegated path the display width and fragment.getType() are each read a second time within one bind. These are plain reads on the same thread during a single call, so both reads give the same answer, and I see no reason to thread length through as an argument just to spare one. AdapterRankingStatus constructs this adapter with a context, a list, the fragment and its row position, and none of that is affected.

A test should bind cells for both page types and pin the text color for rows 0 to 3 at indexes 0, 1 and 2, then check that the two pages agree. For widths it should cover government types 2 and 5 at indexes 0 to 4 against the school values, and government type 1 at index 1, which must still be three tenths. Rebinding a holder from index 0 to index 2 and expecting gray guards the reset itself. The comment at the top of the class also describes both methods as coloring the columns, so it needs to say where color and width are decided now.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a ranking row and sizes it as a share of the screen width. onBindViewHolder
- * resets the cell's text, white background and gray text. It then calls showGovernment when the
- * host activity's pageType extra is "0", and showSchool otherwise. Both methods color the rank
- * column and the column after it the same way and differ only in the widths each table type gets.
+ * resets the cell's text, white background and gray text, and showColumnColor then colors the rank
+ * column and the column after it. Sizing goes to showGovernment when the host activity's pageType
+ * extra is "0", and to showSchool otherwise. showGovernment holds widths only for the table types
+ * that differ from the school layout and passes every other type on to showSchool.
  * The position field is the outer row index, not the cell index passed to onBindViewHolder, and
  * context must be an Activity because its intent and window manager are read through casts.
  */
@@ -51,16 +52,17 @@
         VH vh = (VH) holder;
 
         vh.tv_title.setText(StringUtil.formatNullTo_(list.get(position)));
-        // Background and text color are reset on every bind because the show methods set a color
+        // Background and text color are reset on every bind because showColumnColor sets a color
         // only for some columns, and a recycled holder would otherwise keep the color of its
-        // earlier cell.
+        // earlier cell. The reset has to come before that call.
         vh.itemView.setBackgroundResource(R.color.white);
         vh.tv_title.setTextColor(context.getResources().getColor(R.color.text_gray));
+        showColumnColor(position, vh.tv_title);
         // Any pageType other than "0" uses the school layout.
         if ("0".equals(StringUtil.formatNullTo_(((Activity) context).getIntent().getStringExtra("pageType")))) {
-            showGovernment(position, vh.itemView, vh.tv_title);
+            showGovernment(position, vh.itemView);
         } else {
-            showSchool(position, vh.itemView, vh.tv_title);
+            showSchool(position, vh.itemView);
         }
     }
 
@@ -69,13 +71,9 @@
         return list.size();
     }
 
-    private void showSchool(int position, View itemView, TextView tv_title) {
-        // Each column is a whole multiple, or one and a half times, of a tenth of the display
-        // width. On a 1080-pixel display length is 108, so widths are 108, 216, 324 or 162.
-        // Integer division drops the remainder, so 1085 also gives 108.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int length = width / 10;
-
+    // Colors the rank cell and the cell after it, alike for both page types. The parameter is the
+    // cell index, this.position the row index. Other cells keep the color they already have.
+    private void showColumnColor(int position, TextView tv_title) {
         // 前三行的第一列使用不同颜色
         if (this.position == 0 && position == 0) {
             tv_title.setTextColor(context.getResources().getColor(R.color.cF15A4A));
@@ -94,6 +92,16 @@
             // row, the first three included.
             tv_title.setTextColor(context.getResources().getColor(R.color.c00A17A));
         }
+    }
+
+    // Sizes a cell for the school layout. showGovernment also calls this for the table types it
+    // has no widths of its own for.
+    private void showSchool(int position, View itemView) {
+        // Each column is a whole multiple, or one and a half times, of a tenth of the display
+        // width. On a 1080-pixel display length is 108, so widths are 108, 216, 324 or 162.
+        // Integer division drops the remainder, so 1085 also gives 108.
+        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int length = width / 10;
 
         // Widths per table type for the school layout. Type 1 has no case here, so its cells are
         // not resized. For type 2 at length 108, index 0 is 108, index 2 is 324 and every other
@@ -150,48 +158,19 @@
         }
     }
 
-    private void showGovernment(int position, View itemView, TextView tv_title) {
-        // Same length rule and rank coloring as showSchool; only the width table differs, and here
-        // type 1 is included.
+    private void showGovernment(int position, View itemView) {
+        // Same length rule as showSchool. Only types 1, 3 and 4 are sized here.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         int length = width / 10;
 
-        // 前三行的第一列使用不同颜色
-        if (this.position == 0 && position == 0) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-        } else if (this.position == 1 && position == 0) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.cFF9600));
-        } else if (this.position == 2 && position == 0) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.c438FE2));
-        } else if (position == 0) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
-
-        //第二列与正常样式不一样
-        if (position == 1) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        }
-
-        // Index 0 is one tenth for types 1 to 4. The three-tenths column falls at index 1 for type
-        // 1 and at index 2 for types 2, 3 and 4.
+        // Index 0 is one tenth for types 1, 3 and 4. The three-tenths column falls at index 1 for
+        // type 1 and at index 2 for types 3 and 4.
         switch (fragment.getType()) {
             case 1: {
                 if (position == 0) {
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
                     if (position == 1) {
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(length * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(length * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
-            break;
-            case 2: {
-                if (position == 0) {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    if (position == 2) {
                         itemView.setLayoutParams(new ViewGroup.LayoutParams(length * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
                     } else {
                         itemView.setLayoutParams(new ViewGroup.LayoutParams(length * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -225,18 +204,10 @@
                 }
             }
             break;
-            // Type 5 matches the school layout: 0 and 2 at one tenth, 1 and 3 at two tenths, the
-            // rest at one and a half tenths.
-            case 5: {
-                if (position == 0 || position == 2) {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    if (position == 1 || position == 3) {
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(length * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(length * 3 / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                }
+            // Types 2 and 5 have the same columns on both pages, so their widths are kept in
+            // showSchool alone. A type without a case there either is left unsized.
+            default: {
+                showSchool(position, itemView);
             }
             break;
         }
